The infinite scroller shows a page's excerpt or, if there is none, its first content block. A page whose excerpt macro is present but empty skips the content block entirely. It jumps straight to rendering the whole page body. Authors who leave an empty excerpt placeholder but mark their summary with a content block see the full page in the scroller instead of that summary. An empty excerpt should count as no excerpt. The first content block should then be used when it has a body, and the whole page only when neither macro has one.

Today the page variant of `render` looks up the first `excerpt` macro. Only if that lookup returns null does it try the first `content-block` macro. Once a macro is found, its `getBodyText()` becomes the storage format. The only later check is `BravelixString.isSet(storageFormat)`, which falls back to `Confluence.getBodyAsString(abstractPage)`. The choice between the two macros therefore depends on whether an excerpt macro exists, not on whether it has any content. An excerpt macro with an empty body wins the choice, produces an unset string, and the fallback then skips straight past the content block to the full body.

Take a page whose storage has an excerpt macro with an empty rich-text body, followed by a content-block macro whose body is `<p>Intro</p>`. With the present lines, `macro` is the excerpt definition and is non-null, so the content block is never consulted. `storageFormat` becomes the empty body, `isSet` is false, and the whole page body is rendered. That is the opposite of what the header comment promises ("its excerpt, its first content block or its whole body"). With the new lines, the excerpt yields nothing usable, the content block is tried, and `<p>Intro</p>` is rendered with the page as context.

A page with a non-empty excerpt is unaffected: the excerpt body is used exactly as before, and the content block is not looked up. A page with neither macro also behaves as before: both lookups yield null and the full body is rendered. The same holds for a page with only empty macros. The only observable difference is for pages whose excerpt is present but empty and which also carry a content block with a body.

I fix this by making "has a usable body" part of each lookup rather than a single check at the end. A small private helper takes the page and a macro name. It returns the first such macro's body text, or null when there is no macro or the body is not set according to `BravelixString.isSet`. The page method then asks for the excerpt body, then the content-block body, then falls back to the page body, always testing for null. I considered only extending the existing `if (macro == null)` condition to also check the body. That would need the body read twice or juggled across two variables. The helper keeps the precedence readable and states the rule once for both macro names.

The helper declares `throws XhtmlException` and is called inside the existing `try`. A parse failure in either lookup is still logged with the same "Unable to parse blocks from" message, and the method still returns null in that case. Because the helper never returns an unset non-null string, the final fallback can test `storageFormat == null`. That is equivalent to the old `isSet` test for everything the two lookups can now produce. Whatever `getBodyAsString` returns is still passed to `Confluence.render` unchanged, as before.

One edge case is a body made only of whitespace. Whether it counts as empty depends on `BravelixString.isSet`, which probably trims, and that behaviour is the same one the old fallback relied on. Another is a page with several content blocks where only a later one has a body. `MacroParser.firstMacro` only hands back the first, so only that one is considered. The header comment keeps saying "first content block", which stays accurate. The scroller-in-page check with `MacroParser.hasMacro` runs before any of this and is untouched.

Several comments need mending. The inline comment saying an excerpt macro takes precedence becomes false in the empty case. The one saying a missing or empty macro "falls back to the full page body" no longer describes the order. I also sharpen the file header so it states that a macro with an empty body does not count. The attachment method is not part of this problem and stays as it is. Both ways the action calls `render`, with a page or with an attachment, keep their signatures and results apart from the case described.

A test should build a page with an empty excerpt and a filled content block and assert that the rendered output comes from the content block. A second case should have a filled excerpt and a filled content block and assert the excerpt still wins. A third should have an empty excerpt and an empty content block and assert the full body is rendered. A final case should make the macro parser throw and confirm that null is still returned.

@@ -1,6 +1,7 @@
 /*
  * Renders Confluence content to HTML for the infinite scroller. A page is rendered from its
- * excerpt, its first content block or its whole body. An attachment is rendered as the image and
+ * excerpt, else its first content block, else its whole body; a macro with an empty body does not
+ * count. An attachment is rendered as the image and
  * its comment. Both methods build storage format and render it with the owning page as context,
  * returning null for content they skip.
  */
@@ -28,23 +29,34 @@
 		}
 		String storageFormat = null;
 		try {
-			// An excerpt macro takes precedence over a content-block macro.
-			MacroDefinition macro = MacroParser.firstMacro(abstractPage, "excerpt");
-			if (macro == null) {
-				macro = MacroParser.firstMacro(abstractPage, "content-block");
-			}
-			if (macro != null) {
-				storageFormat = macro.getBodyText();
+			// An excerpt with a body takes precedence over a content-block macro. An empty
+			// excerpt counts as no excerpt, so the first content block is tried next.
+			storageFormat = macroBody(abstractPage, "excerpt");
+			if (storageFormat == null) {
+				storageFormat = macroBody(abstractPage, "content-block");
 			}
 		} catch (XhtmlException ex) {
 			BravelixLog.logError("Unable to parse blocks from " + abstractPage, ex);
 			return null;
 		}
-		// A missing macro or one with an empty body falls back to the full page body.
-		if (!BravelixString.isSet(storageFormat)) {
+		// When neither macro is present with a body, the full page body is rendered.
+		if (storageFormat == null) {
 			storageFormat = Confluence.getBodyAsString(abstractPage);
 		}
 		return Confluence.render(storageFormat, abstractPage);
+	}
+
+	/**
+	 * Returns the body of the first macro with the given name on the page, or null when the page
+	 * has no such macro or its body is not set.
+	 */
+	private static String macroBody(AbstractPage abstractPage, String macroName) throws XhtmlException {
+		MacroDefinition macro = MacroParser.firstMacro(abstractPage, macroName);
+		if (macro == null) {
+			return null;
+		}
+		String body = macro.getBodyText();
+		return (BravelixString.isSet(body)) ? body : null;
 	}
 
 	public static String render(Attachment attachment) {
